Once this screen's view is destroyed, for example when the user navigates on and the fragment waits on the back stack, the fragment still holds the old view tree through its binding. The WebView in that tree keeps loading and can still call back into its client, which holds the fragment and a progress dialog, after the screen has gone. A heavy WebView and its whole layout stay in memory until the view is recreated, or for as long as the fragment lives. When the view goes away, the WebView should be stopped and released and the old binding dropped.

The fragment builds its view in onCreateView, stores five of the looked-up views in a RainRadarBinding in the public field binding, and in onViewCreated wires the WebView to an AboutWebViewClient and a plain WebChromeClient. According to the class comment, that client is built from a new ProgressDialogFragment and the fragment itself. Nothing in the class runs when the view is torn down. binding is assigned in onCreateView and never cleared.

A fragment routinely outlives its view. When it is replaced and added to the back stack, the framework destroys its view and keeps the fragment instance. In that state binding still points at the old ConstraintLayout root, the WebView, ivBack, the toolbar TextView and both guidelines. The WebView is the costly part. It holds a renderer, caches and any page still loading, and nothing tells it to stop. If a page finishes after the view is gone, the WebView still calls the AboutWebViewClient it was given, and that client holds a progress dialog and this fragment, so it may try to show or dismiss the dialog on a screen that is no longer there.

Take the case of navigating away and never coming back. View V1 is created with WebView W1, binding becomes B1, and W1 starts loading. The user moves on and V1 is destroyed. Under the present lines binding is still B1, W1 is never stopped or destroyed, and all of V1 stays reachable from the fragment for as long as the fragment sits on the back stack. If the user does return, onCreateView builds V2 and replaces binding with B2. B1 only becomes collectable then, and W1 was never destroyed, so its native resources are released only when the garbage collector gets to it.

The fix belongs in onDestroyView, the one hook that runs exactly when the fragment loses its view. I will add an override that takes the current binding into a local and sets the field to null straight away. The teardown below reaches into the WebView and its clients, and clearing the field first means nothing triggered during teardown can read the old binding. If the local is not null, the method stops loading on the WebView, drops the chrome client, and replaces the AboutWebViewClient with a plain WebViewClient so the WebView no longer references the fragment or the dialog. It then takes the WebView out of its parent and calls destroy(). super.onDestroyView() runs last.

Replacing the client rather than passing null is deliberate. setWebChromeClient accepts null, but setWebViewClient is documented as taking a non-null client on current platform versions. A bare WebViewClient has no behaviour of its own and holds no reference to this class, so it is the safe stand-in. That needs an import of android.webkit.WebViewClient next to the existing WebView import. Nothing else in the class has to change to compile.

destroy() is documented to be called once the WebView has been removed from the view system. When onDestroyView runs, the fragment's view is probably still attached to its container, because the framework detaches it afterwards. So I check whether webView.getParent() is a ViewGroup and, if it is, remove the WebView from it first. The instanceof test covers both a detached WebView and a parent that is not a plain ViewGroup without a cast that could throw. The cost is that the WebView vanishes from the layout a moment before the rest of the view goes. During a fragment exit animation that area may show blank for the last frames. I accept that in exchange for a WebView that is properly released.

I considered only nulling binding and leaving the WebView alone. That frees the reference from the fragment, but the WebView keeps loading and calling back into AboutWebViewClient until the collector reaches it, which is the part that misbehaves. I also considered clearing binding at the top of onCreateView instead. That covers the return visit only, and does nothing for a fragment that stays on the back stack without a view. onDestroyView covers both cases.

The LiveData subscriptions need no new code. App.liveData and AppRepository.events are observed with getViewLifecycleOwner(), and the framework moves that owner to destroyed around onDestroyView, so those observers are probably already gone by the time the new method runs. That also means the LiveDataCallback and backCallback should not fire against a null binding afterwards. backCallback is the same EventObserver instance registered for every view, and because its earlier registration is removed with the old owner, registering it again for the next view stays valid.

This is a change a caller can notice. binding is public, and after this change it reads null whenever the fragment has no view, where today it keeps the last binding. Anything outside the class that reads it, such as AboutWebViewClient, ClickListener or the LiveData callbacks through the fragment they hold, will now see null after onDestroyView instead of a stale view. They probably act only while the view exists, since they are wired up in onViewCreated, but that still has to be checked. The null is the honest answer for code that runs that late. No lookup ids, exception messages or layout resources change.

onViewCreated itself is untouched. It still copies binding into a local and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. That check was effectively dead before, because binding was never null once set. After the change it still cannot fire on the normal path, because onCreateView assigns the field just before returning the root and onViewCreated always follows for that view. Its comments stay true as written.

Several comments need mending so they no longer say or imply that the binding lives as long as the fragment. The class comment gains a sentence on what happens when the view is destroyed. The field gets a short doc comment saying it is set by onCreateView and cleared by onDestroyView. The comment above the assignment in onCreateView notes that the binding lasts only until onDestroyView. A line next to setWebViewClient in onViewCreated notes that the client is swapped out again at teardown, so someone editing the wiring knows the two must stay in step.

Edge cases. If onCreateView threw partway because of a missing or wrong-typed child, binding was never assigned for that view. Since it is null after any earlier onDestroyView, the new method sees null and only calls super. If onDestroyView were somehow reached twice, the second call finds the field already null and does nothing. The WebView is destroyed at most once per binding, because the field is cleared before destroy() runs.

A test should drive the fragment through a back-stack replacement with a fragment scenario or a FragmentManager transaction. It should pin down that binding is null once the view is destroyed and that a new binding appears when the user returns. With a spy or shadow WebView it can assert that stopLoading and destroy are each called once on the first WebView and that its client is no longer the AboutWebViewClient. It should also check that returning to the screen registers the observers again without an IllegalArgumentException from LiveData, and that clicking ivBack on the recreated view still works.

@@ -5,7 +5,10 @@
  * onCreateView to have returned normally for the same view. It then attaches an AboutWebViewClient
  * (given a new ProgressDialogFragment and this fragment) and a plain WebChromeClient to the
  * WebView, sets a click listener on ivBack, and subscribes observers to App.liveData and
- * AppRepository.events for the life of the view.
+ * AppRepository.events for the life of the view. When the view is destroyed, onDestroyView stops
+ * and destroys the WebView, detaches its clients and clears binding, so the fragment does not keep
+ * an old view tree or a live WebView while it waits without a view (for example on the back
+ * stack).
  */
 package qa.applab.qweather.ui.about;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 import databinding.RainRadarBinding;
 
 public final class AboutUsFragment extends Fragment {
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while the fragment
+     * holds the view it describes.
+     */
     public RainRadarBinding binding;
 
     @Override
@@ -129,7 +137,8 @@
                                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                             // Set before returning so that onViewCreated, which
                                             // runs after this view is returned, finds a non-null
-                                            // binding.
+                                            // binding. onDestroyView clears it again, so it lasts
+                                            // only as long as this view.
                                             this.binding = new RainRadarBinding(
                                                     rootLayout,
                                                     webView,
@@ -200,6 +209,8 @@
                 0
         );
 
+        // onDestroyView swaps this client out again before destroying the WebView, so the WebView
+        // stops holding this fragment and the progress dialog once the view is gone.
         rainRadarBinding.webView.setWebViewClient(webViewClient);
 
         // Re-read from the field before the next step, with the same null check.
@@ -234,6 +245,42 @@
         AppRepository.events.observe(
                 getViewLifecycleOwner(),
                 this.backCallback);
+    }
+
+    /**
+     * Tears down the WebView before the fragment lets go of its view. The fragment itself can
+     * outlive its view (for example on the back stack), so without this the binding would keep
+     * the old view tree, and the WebView in it would go on loading and calling back into
+     * AboutWebViewClient and its progress dialog after the screen is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        RainRadarBinding rainRadarBinding = this.binding;
+
+        // Cleared first, so nothing reached from the calls below reads the old binding.
+        this.binding = null;
+
+        if (rainRadarBinding != null) {
+            WebView webView = rainRadarBinding.webView;
+
+            webView.stopLoading();
+
+            // Replaces the clients set in onViewCreated so the WebView no longer holds this
+            // fragment or its progress dialog; setWebViewClient needs a non-null client.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(
+                    new WebViewClient());
+
+            // destroy() expects the WebView to be out of the view tree already, and the
+            // fragment's view is usually still attached at this point.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
+        super.onDestroyView();
     }
 
     /**
